The task list screen can only be loaded once and then paged forward. A task shown as "正在处理" never turns into a viewable "查看>" row until the user leaves and reopens the screen. Once a load-more has hit an empty page, paging stays switched off for good. The list of unpaid tasks is also only as fresh as the last page fetched.

Users should be able to pull the list down to reload it from the first page. A successful reload should replace every row, restart paging and allow load-more again. A failed reload should leave the current rows and paging as they are.

Right now the screen asks for the first page once in onMyCreate and then only reacts to load-more. onLoadmore bumps page and requests REQUEST_ACTION_POST_TASK_LIST_MORE. requestError rolls the bump back on failure. The TaskWo handler appends rows or, on a null or empty page, calls setLoadmoreFinished(true). Nothing ever calls setLoadmoreFinished(false) again, and nothing requests page 1 a second time. This screen exists to show tasks that are still being processed, so the user's natural next step is to check again later. Today the only way to do that is to leave the screen and come back.

There is a second problem that blocks a simple "just request page 1 again" approach. The adapter is built inside initRecyclerView, and its doc comment says it runs on every non-empty first page. Each run creates a new MyRecyclerAdapter, sets a new layout manager and calls rvList.addItemDecoration again. Today that happens only once, because the first page is only fetched once. If a refresh reused the FIRST path, every reload would stack one more LinearLayoutItemDecoration on the RecyclerView, and the dividers would thicken with each pull. So the adapter has to be built exactly once, in onMyCreate, before any data arrives. Every page response then only changes taskBeanList and calls notifyDataSetChanged. BaseQuickAdapter handles an empty backing list without trouble, and the click listener reads taskBeanList by position at tap time, so building it early changes nothing for taps.

For the refresh itself I use SmartRefreshLayout's own pull-down gesture, since the layout is already a SmartRefreshLayout and the file already drives its footer. The activity implements the library's OnRefreshListener next to OnLoadmoreListener and registers itself with setOnRefreshListener. onLoadmore keeps its signature and behaviour, so the test that calls tasks.onLoadmore on the refresh layout still does exactly what it does today.

The refresh gets its own request code, REQUEST_ACTION_POST_TASK_LIST_REFRESH, rather than reusing REQUEST_ACTION_POST_TASK_LIST_FIRST. The two differ in one visible way. The first load opens the loading dialog in requestStart, while a pull already shows the header spinner, and a modal dialog on top of it would be redundant. requestStart only opens the dialog for the codes it names, so a new code passes through untouched. Only its comment needs to mention the header alongside the footer.

The design question is when page goes back to 1. One option is to mirror onLoadmore: set page = 1 before the request and restore it on error. Restoring needs the old value stashed somewhere, and it gets muddled if the old value was already rolled back. I choose the simpler route. onRefresh requests page 1 explicitly and leaves the field alone, and only a successful TaskWo response for the first or refresh code sets page = 1. A failed or rejected refresh then leaves page, the rows and the load-more state exactly as they were. That is what the user expects when a pull fails on a flaky connection.

In the TaskWo handler, the first-page and refresh responses now share one branch. The page replaces every row, even when it is empty: clear taskBeanList, add the rows if there are any, notify the adapter, and call setLoadmoreFinished(emptyPage). Passing the flag both ways is what re-enables load-more after an earlier empty page had switched it off. The old code said an empty first page leaves the existing rows as they were. For the initial load the list is empty anyway, so nothing changes there. For a refresh, an empty answer has to clear the rows, because the server is saying no task is left. The MORE branch keeps its old behaviour exactly: rows are appended on a non-empty page, and load-more is switched off on a null or empty one.

unpay is still overwritten by every successful page, refresh included. That is a side benefit: a task paid from another session drops out of unpay after a pull, so tapping it goes straight to the result query instead of asking for payment again. The comment on unpay stays true as written.

requestError and requestComplete both have to stop the header as well as the footer. Otherwise a failed or finished refresh leaves the header spinning. I call finishRefresh() next to the existing finishLoadmore() in both places. As with the footer, I put the call before the isHandleThrowable early return, so the header stops on that path too. The comment there currently talks only about the footer, so I widen it. The rollback of page stays limited to REQUEST_ACTION_POST_TASK_LIST_MORE, because a refresh never touched page before its response.

Here is an example. Suppose the user has loaded pages 1 and 2, and page 3 came back empty. Then page is 3 and load-more is finished. Under the present code nothing more can happen on this screen. With the new behaviour, a pull sends postTaskList(REFRESH, 20, 1). If that returns 20 rows, taskBeanList holds exactly those 20, page becomes 1 and load-more is on again, so the next scroll to the bottom asks for page 2. If the same pull fails instead, requestError stops both spinners, page stays 3, the 40 rows stay, and load-more stays off, which matches what was on screen before the pull.

A second case: the user is on page 1 with five in-progress rows, and by now all five tasks have been handled and removed server-side. A refresh returns an empty list. Under the old first-page logic the five stale rows would stay. Now the list is cleared, the adapter shows nothing, and load-more is marked finished, so no useless page-2 request follows.

One concurrency point. A pull and a load-more could in principle overlap and race on page. SmartRefreshLayout probably refuses to start a refresh while it is loading more and vice versa, which would rule this out. Even if they did overlap, a late MORE response would only append rows after the refreshed page. The payment chain is not affected: it keys on curClickTaskId and TaskID, which are ids, not positions, so a refresh that reorders rows under an open pay dialog still pays for the task that was tapped.

A test should pin down several things. Calling onRefresh after an empty load-more page makes load-more available again and resets page to 1. A failed refresh keeps page and the row count unchanged. An empty refresh page empties the list. Repeated refreshes leave the RecyclerView with a single item decoration. The existing onLoadmore test path must keep passing unchanged.

@@ -43,11 +43,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDealProcessActivity extends BaseActivity implements BaseView, BrandContract.MyDealProcessView, OnLoadmoreListener {
+public class MyDealProcessActivity extends BaseActivity implements BaseView, BrandContract.MyDealProcessView, OnLoadmoreListener, OnRefreshListener {
     /**
      * Request codes echoed back by the presenter; they decide which requests open the loading
      * dialog, whether a failed page is rolled back and how a shared response type is handled.
@@ -59,6 +60,7 @@
     private static final int REQUEST_ACTION_POST_USER_CARD_LIST = 5;
     private static final int REQUEST_ACTION_POST_TASK_PAY_CODE = 6;
     private static final int REQUEST_ACTION_POST_TASK_PAY = 7;
+    private static final int REQUEST_ACTION_POST_TASK_LIST_REFRESH = 8;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -66,8 +68,9 @@
     BrandContract.Presenter presenter;
     Integer TaskID;
     /**
-     * Page is 1-based and grows by one per load-more; BeginRow and EndRow never change, so every
-     * result query asks for rows 1 through 20.
+     * Page is 1-based, grows by one per load-more and goes back to 1 only when a first or
+     * refreshed page arrives successfully; BeginRow and EndRow never change, so every result query
+     * asks for rows 1 through 20.
      */
     Integer pageSize = 20;
     Integer page = 1;
@@ -98,9 +101,13 @@
         showToolbar("未查看或处理中的任务");
         presenter = new BrandPresenter(this);
         presenter.addMyDealProcessView(this);
-        // Only the first page is requested here; the adapter is built when that page arrives.
+        // The adapter is built once over the still empty list; every page response only changes
+        // taskBeanList and notifies it.
+        initRecyclerView();
         presenter.postTaskList(REQUEST_ACTION_POST_TASK_LIST_FIRST, pageSize, page);
 
+        // Pulling down reloads the list from page 1; scrolling to the end loads the next page.
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         // A static setting on SmartRefreshLayout, so this white ClassicsFooter with a scaling
         // spinner becomes the default beyond this screen.
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Called on every non-empty first page, so it builds a fresh adapter over the shared
-     * taskBeanList each time.
+     * Called once from onMyCreate, so the layout manager and item decoration are set a single time;
+     * first, refreshed and further pages only change the shared taskBeanList afterwards.
      */
     private void initRecyclerView() {
         recyclerAdapter = new MyDealProcessActivity.MyRecyclerAdapter(taskBeanList);
@@ -142,8 +149,8 @@
     @Override
     public void requestStart(Integer requestCode) {
         // Only the first page, user info and the two payment requests open the dialog; load-more
-        // uses the footer spinner, and the card-list and result queries run while a dialog from
-        // earlier in the chain is still up.
+        // uses the footer spinner, pull-to-refresh uses the header spinner, and the card-list and
+        // result queries run while a dialog from earlier in the chain is still up.
         if(requestCode==REQUEST_ACTION_POST_USER_INFO){
             showLoadingDialog();
         }
@@ -162,12 +169,14 @@
     public void requestError(Integer requestCode, Throwable e) {
         closeLoadingDialog();
         // Rolls back the bump from onLoadmore: after page 2 fails, page is 1 again, and the next
-        // load-more asks for page 2 once more.
+        // load-more asks for page 2 once more. A failed refresh never moved page, so the rows and
+        // paging stay as they were.
         if (requestCode == REQUEST_ACTION_POST_TASK_LIST_MORE) {
             page = page - 1;
         }
-        // Stopped before the handled-error check, so the footer does not keep spinning on either
-        // path.
+        // Stopped before the handled-error check, so neither the header nor the footer keeps
+        // spinning on either path.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (isHandleThrowable(e)) {
             return;
@@ -177,8 +186,9 @@
 
     @Override
     public void requestComplete(Integer requestCode) {
-        // Only the footer stops here; each response handler closes the loading dialog itself, so
-        // it can stay open across a follow-up call.
+        // Only the header and footer stop here; each response handler closes the loading dialog
+        // itself, so it can stay open across a follow-up call.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
@@ -188,18 +198,23 @@
             // Replaced by every successful page, so it holds what the latest page response sent.
             unpay = response.getUnpay();
             List<TaskWo.DataBean.TaskListBean> taskList = response.getData().getTaskList();
-            // A missing or empty page turns load-more off; an empty first page leaves the existing
-            // rows as they were.
-            if (taskList == null) {
-                refreshLayout.setLoadmoreFinished(true);
-            } else {
-                if (taskList.size() == 0) {
+            boolean emptyPage = taskList == null || taskList.size() == 0;
+            if (requestCode == REQUEST_ACTION_POST_TASK_LIST_FIRST
+                    || requestCode == REQUEST_ACTION_POST_TASK_LIST_REFRESH) {
+                // A first or refreshed page replaces every row, even when it is empty, and paging
+                // starts over from page 1; load-more stays on only while that page had rows.
+                page = 1;
+                taskBeanList.clear();
+                if (!emptyPage) {
+                    taskBeanList.addAll(taskList);
+                }
+                recyclerAdapter.notifyDataSetChanged();
+                refreshLayout.setLoadmoreFinished(emptyPage);
+            } else if (requestCode == REQUEST_ACTION_POST_TASK_LIST_MORE) {
+                // A missing or empty further page turns load-more off and keeps the existing rows.
+                if (emptyPage) {
                     refreshLayout.setLoadmoreFinished(true);
-                } else if (requestCode == REQUEST_ACTION_POST_TASK_LIST_FIRST) {
-                    taskBeanList.clear();
-                    taskBeanList.addAll(taskList);
-                    initRecyclerView();
-                } else if (requestCode == REQUEST_ACTION_POST_TASK_LIST_MORE) {
+                } else {
                     taskBeanList.addAll(taskList);
                     recyclerAdapter.notifyDataSetChanged();
                 }
@@ -315,6 +330,13 @@
         presenter.postTaskList(REQUEST_ACTION_POST_TASK_LIST_MORE, pageSize, page);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for page 1 without touching page; only a successful response resets it, so a failed
+        // refresh leaves the current rows and paging in place.
+        presenter.postTaskList(REQUEST_ACTION_POST_TASK_LIST_REFRESH, pageSize, 1);
+    }
+
     private void showPasswordTaskPayDialog() {
         if (passwordTaskPayDialog == null) {
             passwordTaskPayDialog = new TaskPayDialog(MyDealProcessActivity.this, TaskPayDialog.STATUS_PASSWORD, new TaskPayDialog.OnSureClickListener() {
